Loading a Kwikwai configuration only works when the JSON has exactly the expected shape. An extra top-level field whose value is an object or array, an extra nested field on a device or code, a "codes" value that is null, or an array entry that is not an object throws the reader out of step. It then drops devices silently, builds bogus ones, or throws a runtime exception out of the editor. Unknown or unexpected values should be skipped whole, and everything valid around them should still load. Well-formed configurations must load exactly as they do today.

refreshDevices walks the JSON token by token with a streaming parser. It assumes the text is an object, that every top-level value is either the "devices" array or a scalar, that each array entry is a device object, and that each device field holds a scalar, except "codes", which holds an array of flat objects. Every loop is written as "advance until the matching END_OBJECT or END_ARRAY". Nothing checks what kind of token it actually landed on.

That assumption is the whole problem. The loops count on the next closing token being the one that belongs to them. Any nested value the code does not expect brings in a closing token that some loop takes for its own.

Take {"version":{"major":1},"devices":[{"id":"1"}]}. The top loop reads the field name "version", then the START_OBJECT, then "major", then the number. Each time it compares the current name with "devices" and finds no match. The next token is the END_OBJECT that closes "version", and the top loop takes it as the end of the document. It stops there, "devices" is never reached, and the editor shows an empty list. Nothing reports an error. With the new lines the "version" value is skipped as one unit, and the result is one device with id 1.

Some inputs fail harder. For the text "[]", the first nextToken gives START_ARRAY. The loop then gets END_ARRAY, which is not END_OBJECT, so it asks for the current name, gets null in the root context and calls equals on it. The NullPointerException is not an IOException, so the catch block does not stop it. It escapes refreshDevices, and the editor calls refreshDevices directly with the part's "config" property. A devices array like [1,{"id":"2"}] fails in a similar way. The number is taken as the start of a device, the next token is a START_OBJECT inside an array, and its current name is probably null as well. Under the new lines "[]" gives an empty list, and the second case gives one device with id 2.

Inside a device the same thing happens one level down. A field like "extra":{"x":"y"} makes the device loop end on the END_OBJECT of "extra". The half-filled device is added, and the remaining fields of the real device are then read as if they were new array entries. "codes":null is also bad. The codes branch assumes it stands on a START_ARRAY, so it starts pulling the following field names and building KwikwaiDeviceFunction objects out of them.

Jackson already has what is needed. skipChildren on a START_OBJECT or START_ARRAY moves the parser to the matching end token, and on a scalar it does nothing. So the plan is to look at the value token after every field name. If the value is structured and not wanted, it gets skipped. If it is a scalar, it has already been consumed. The object loops change from "until END_OBJECT" to "while the token is FIELD_NAME". With that, getCurrentName is only called on field names, so it can no longer return null, and a loop cannot run on past a closing token it did not expect.

I considered pulling the four nesting levels out into private helper methods. That would read cleaner, but it moves every line of the parser and changes nothing in behaviour beyond what the token checks do. Keeping the present inline shape leaves the field-by-field setter calls exactly where they are. I also considered throwing a parse exception when the root is not an object. But the existing contract is that bad input still ends in setDevices with whatever was collected. Silently reading nothing from a non-object root fits that contract better, and it avoids relying on exception constructors that vary between Jackson versions.

At the top level, the first token is kept in a local variable, first. The field loop runs only while first is START_OBJECT and the next token is a FIELD_NAME. The value token is read right after the name. "devices" is read only when its value is a START_ARRAY. Every other value, and a "devices" value of any other kind, goes to a new else branch that calls skipChildren. The devices array loop keeps the token it landed on. When that token is not START_OBJECT it skips it and goes on. The loop also stops on a null token, so it can never spin at end of input. Jackson normally raises an exception on truncated input inside an open array, but the null check costs nothing.

In the device loop, a field other than "codes" whose value is an object or array is skipped before the id, name, vendor_id, device_type and osd_name checks. That covers unknown nested fields, and also a known field given a structured value. Until now such a value reached getValueAsString and then derailed the loop; now the field is simply left unset. In the codes branch, any value that is not an array is skipped, null included. Code entries that are not objects are skipped. Inside a code object, structured values are skipped, and the name and code checks run unchanged.

Scalar handling stays as it is. A known field with a null value still reaches its setter through getValueAsString, which gives null, exactly as before. Unknown scalar fields still fall through all the checks with their value already consumed. When "devices" appears twice with array values, both arrays are still appended to the same list. The catch block still prints the stack trace and keeps what has been parsed so far, and setDevices still runs afterwards in every case, so observers always get a "devices" change.

For a well-formed configuration the token sequence the code sees is the same, and every branch that took a value before still takes it. The example in the comment, {"devices":[{"id":"1","codes":[{"name":"a","code":"b"}]}]}, still gives one device with id 1 and one code named a with code b. The comments that describe the loops are now partly false, because the one about unrecognized fields speaks only of scalar values. I am rewriting those comments, and the class header gains a sentence on how refreshDevices treats values it does not know.

Malformed JSON syntax is not part of this. Jackson still throws a parse exception for it, the catch block handles it, and the list keeps whatever was read before the error. The change only deals with JSON that is valid but shaped differently from what the reader expects.

Tests should pin down several cases. The comment's example must give the same single device with one code. A root of "[]" or a bare number must give an empty list without throwing, and must still fire the property change. A top-level object field placed before "devices" must not hide the devices. An unknown nested object on a device must leave that device whole, and the device after it must still parse. "codes": null must give a device with no functions, and the fields after it must still be read. A number mixed into the devices array or the codes array must be ignored, and the objects around it must load.

@@ -2,7 +2,9 @@
  * Holds the list of devices shown by the editor and which one is selected. refreshDevices replaces
  * the whole list from JSON text, while addDevice, removeDevice and removeDeviceById change it in
  * place. Each of these fires a devices property change so observers can reload. createAutomaticId
- * picks a free single-character id for a new device.
+ * picks a free single-character id for a new device. refreshDevices reads only the fields it knows
+ * and skips any other value whole, nested objects and arrays included, so configuration text of an
+ * unexpected shape gives an empty or partial list instead of misread devices or a runtime failure.
  */
 package com.cydalia.foxcfgr.editors.kwikwai;
 
@@ -74,29 +76,44 @@
 
 				jp = factory.createParser(jsonText);
 
-				// START_OBJECT: '{'
-				jp.nextToken();
-				// Walks the top-level fields and reads only "devices". For
+				// The text must hold one object; anything else, such as an array or a bare value,
+				// leaves the list empty.
+				JsonToken first = jp.nextToken();
+				// Walks the top-level fields and reads only "devices"; the value of any other
+				// field, or a "devices" value that is not an array, is skipped whole. For
 				// {"devices":[{"id":"1","codes":[{"name":"a","code":"b"}]}]} this yields one
 				// device with id 1 and one code.
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
+				while (first == JsonToken.START_OBJECT && jp.nextToken() == JsonToken.FIELD_NAME) {
 
 					String currentName = jp.getCurrentName();
+					JsonToken value = jp.nextToken();
 					
-					if (currentName.equals("devices")){
+					if (currentName.equals("devices") && value == JsonToken.START_ARRAY){
 						
-						// START_ARRAY:  '['
-						jp.nextToken();
-						
-						while(jp.nextToken() != JsonToken.END_ARRAY){
+						// Each pass lands on a device entry or on the array's end; entries that
+						// are not objects are skipped.
+						JsonToken entry;
+						while((entry = jp.nextToken()) != null && entry != JsonToken.END_ARRAY){
+							
+							if (entry != JsonToken.START_OBJECT) {
+								jp.skipChildren();
+								continue;
+							}
 							
 							KwikwaiDevice gcd = new KwikwaiDevice();
 							
-							// Each pass reads a field name, then advances to its value, so the
-							// scalar value of an unrecognized field is consumed and skipped.
-							while (jp.nextToken() != JsonToken.END_OBJECT) { 
+							// Each pass reads a field name, then advances to its value. The value
+							// of an unrecognized field is skipped whole, and so is an object or
+							// array given where a scalar is expected; "codes" is handled below.
+							while (jp.nextToken() == JsonToken.FIELD_NAME) { 
 								String currentNameDevice = jp.getCurrentName();
-							    jp.nextToken();
+							    JsonToken deviceValue = jp.nextToken();
+							    
+							    if (!currentNameDevice.equals("codes")
+							    		&& (deviceValue == JsonToken.START_OBJECT || deviceValue == JsonToken.START_ARRAY)) {
+							    	jp.skipChildren();
+							    	continue;
+							    }
 							        
 							    if (currentNameDevice.equals("id")) {
 							    	gcd.setId(jp.getValueAsString());
@@ -125,15 +142,33 @@
 							    
 							    if (currentNameDevice.equals("codes")){
 							    	
+							    	// Anything other than an array, null included, is skipped.
+							    	if (deviceValue != JsonToken.START_ARRAY) {
+							    		jp.skipChildren();
+							    		continue;
+							    	}
+							    	
 									// The current token is the array start, so each nextToken in
-									// this loop lands on a code object's start or the array's end.
-									while (jp.nextToken() != JsonToken.END_ARRAY) {
+									// this loop lands on a code entry or the array's end; entries
+									// that are not objects are skipped.
+									JsonToken codeEntry;
+									while ((codeEntry = jp.nextToken()) != null && codeEntry != JsonToken.END_ARRAY) {
+										
+										if (codeEntry != JsonToken.START_OBJECT) {
+											jp.skipChildren();
+											continue;
+										}
 										
 										KwikwaiDeviceFunction function = new KwikwaiDeviceFunction();
 										
-										while (jp.nextToken() != JsonToken.END_OBJECT) { 
+										while (jp.nextToken() == JsonToken.FIELD_NAME) { 
 											String currentName2 = jp.getCurrentName();
-										    jp.nextToken();
+										    JsonToken codeValue = jp.nextToken();
+										    
+										    if (codeValue == JsonToken.START_OBJECT || codeValue == JsonToken.START_ARRAY) {
+										    	jp.skipChildren();
+										    	continue;
+										    }
 										    
 											if (currentName2.equals("name"))
 												function.setName(jp.getValueAsString());
@@ -147,7 +182,11 @@
 							
 							devices.add(gcd);
 						}
-					} 
+					} else {
+						// Any other field, or a "devices" value that is not an array, is skipped
+						// whole; skipChildren does nothing for a scalar, already consumed.
+						jp.skipChildren();
+					}
 				}
 			
 			} catch (IOException e) {
